The after-sale buttons in the order detail list are decided by reading the activity's static `ConfirmReceiptActivity.state` at bind time. When the order state changes, the rows keep showing the old buttons until something else refreshes the list. For example, the seller's "延长时间" button stays after the order moves on, and the buyer's "申请售后" button is missing after payment. The owner of the list should be able to give the adapter the current order state and have the rows redraw straight away. Code that sets nothing should behave exactly as it does today.

Today `setService` takes the order state from a single line, `int state = ConfirmReceiptActivity.state;`, on every bind. That value decides the `iState == 0` branches. A buyer (`iType` 1) gets "申请售后" only for states 1, 2, 4, 5 or 6. A dealer or supermarket seller (`iType` 2 or 3) gets "延长时间" only for state 1. The header comment already names the weak spot: the static value is read at bind time, so a change to it shows only after the list refreshes. The adapter has no way to be told about a change, and nothing in it calls `notifyDataSetChanged`. Whoever changes the state must also remember to refresh the list, and must write a global field to get there.

The need is a way for the owner to hand the adapter the order state it should use and have the rows follow immediately. I want an adapter field holding the state. A public `setOrderState` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. A small private `currentOrderState()` returns the stored state when there is one and otherwise falls back to `ConfirmReceiptActivity.state`. `setService` then reads `currentOrderState()` instead of the static field. The caller uses the setter directly, so its name has to appear in the task.

The field is an `Integer` that starts as null, rather than an `int` with a sentinel such as -1. I cannot be sure which numbers the order state may take, and null cannot collide with a real state. Passing null back to the setter restores the old behaviour of reading the static field. That also gives an owner that manages several adapters a clean way to opt out again.

I considered a constructor parameter for the state instead. The state is exactly the thing that changes after the list is built, so a constructor value would only move the staleness somewhere else. I also considered dropping the static read entirely. That would break `ConfirmReceiptActivity`, which builds the adapter as `new ConfirmOrderAdapter(this, orderGoods_lists, this)` and probably relies on the static field today. The constructor stays as it is, and an owner that never calls the setter sees no difference.

A worked example shows the gain. Take a buyer (`iType` 1) with a goods row at `iState` 0, and suppose the order state is 3. Today no label and no status are set, so both the button and the status text are hidden. When the order becomes state 4, the static field may change, but the row still shows nothing until the list is refreshed some other way. With the new code, `setOrderState(4)` stores 4 and redraws the list. `currentOrderState()` returns 4, and the row shows "申请售后" at once.

A second example covers a dealer (`iType` 2) with `iState` 0 at state 1, whose row shows "延长时间". After `setOrderState(2)`, the row redraws with no label and no status, so the button disappears instead of lingering. Rows with a nonzero `iState` do not depend on the order state and look the same before and after.

Several comments describe the old arrangement and must be mended. The file header says the static state is read at bind time. The class javadoc names `ConfirmReceiptActivity.state` as the order state. Both should now say that the value given to `setOrderState` wins, and that the static field is only the fallback. The `setService` javadoc does not name `ConfirmReceiptActivity.state` and stays correct. The click path, the row tag and the price display are untouched.

A test should pin down four things. With no setter call, the buttons follow the static field exactly as now. After `setOrderState(4)` for a buyer row at `iState` 0, the button is visible with "申请售后" even while the static field holds 3. After `setOrderState(null)`, the static field governs again. Each setter call triggers a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Fills the goods rows of an order detail and decides, for each row, whether an after-sale button
  * or a status text shows. getView reuses a holder, and setView fills the picture, texts and price.
  * setService then picks a button label or a status from the logged-in user's iType, the goods'
- * iState and the static ConfirmReceiptActivity.state. That static state is read at bind time, so a
- * change to it shows only after the list refreshes. A tap hands the button itself to
+ * iState and the order state. The order state is the one given to setOrderState, which redraws the
+ * rows at once; until one is given, or after null is given, the static ConfirmReceiptActivity.state
+ * is read at bind time, and a change to that shows only after the list refreshes. A tap hands the
+ * button itself to
  * ServiceCallback, which finds the goods from the button's tag.
  */
 package com.ixsario.kekeShoes.adapter;
@@ -29,7 +31,8 @@
 /**
  * 订单详情里的商品行：图片、名称、颜色、尺码、数量、单价，以及每行的售后按钮。
  * 售后按钮的文字和显示取决于当前用户身份、该商品的售后状态 iState 和订单状态
- * ConfirmReceiptActivity.state；点击时把按钮（tag 为行号）交给 ServiceCallback。
+ * （setOrderState 设置的值，未设置时为 ConfirmReceiptActivity.state）；点击时把按钮（tag 为行号）
+ * 交给 ServiceCallback。
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
 
@@ -39,6 +42,10 @@
 	 * Receives every after-sale tap; the row's listener calls it directly, so it has to be set.
 	 */
 	private ServiceCallback callback;
+	/**
+	 * 订单状态，由 setOrderState 设置；为 null 时沿用 ConfirmReceiptActivity.state。
+	 */
+	private Integer orderState;
 
 	public ConfirmOrderAdapter(Context context, List<OrderGoodsInfo> lists, ServiceCallback callback) {
 		this.context = context;
@@ -59,6 +66,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the order state the after-sale buttons are decided from and redraws the rows at once, so
+	 * the owner need not refresh the list itself. Null goes back to reading
+	 * ConfirmReceiptActivity.state on each bind.
+	 */
+	public void setOrderState(Integer state) {
+		this.orderState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order state used for the current bind: the one given to setOrderState, or else the static
+	 * ConfirmReceiptActivity.state.
+	 */
+	private int currentOrderState() {
+		return orderState != null ? orderState : ConfirmReceiptActivity.state;
 	}
 
 	@Override
@@ -129,7 +154,7 @@
 		// With no logged-in user the type is 0, which matches no branch below, so both the button
 		// and the status end up hidden.
 		int iType = MyApplication.user == null ? 0 : MyApplication.user.iType;
-		int state = ConfirmReceiptActivity.state;
+		int state = currentOrderState();
 		String label = null;
 		String status = null;
 		// Each branch sets at most one of label and status; iState 0 gives a label only when the
